Errors on the change/connect email screen do not keep step with what the user typed. The general error message, once shown, stays up while the user corrects either field and while they confirm again, so it looks as if the new attempt has already failed. A field's own error has the opposite fault: leaving the screen and coming back wipes it, although the text is still the same.

The general message should go away on any edit to either field or on a new confirm. Field errors should survive a pause and clear only when the user really types.

The screen has two kinds of error. One is the general message in `textErrorMessage`, which `showError` fills and makes visible. The other is the error each `TextInputLayout` carries, which the watchers built in `createValidators` take down. Both are meant to describe the input as it stands, and neither does so reliably.

The general message only ever goes one way. `showError` sets the text and the visibility, but the watchers touch only `tlEmail` and `tlPassword`, and `onSaveButtonClicked` goes straight to `checkEmail() && checkPassword()` and then to the presenter. Suppose `showError("Wrong password")` runs and the user types a different password. The password watcher sees a non-empty field and calls `tlPassword.setError(null)`, yet "Wrong password" stays on screen. Tapping confirm does not remove it either, so the second attempt runs underneath the verdict on the first.

The field errors go too early. `RxTextView.afterTextChangeEvents` emits once on subscription with the text the view already holds, before anybody types. The watchers live between `onResume` and `onPause`, so each return to the screen subscribes again and gets that first event. With "ann@" in the email field and an error under it, the event maps to "ann@", `TextUtils::isEmpty` gives false, and `tlEmail.setError(null)` runs. The user comes back from another app to the same wrong address with no error. That contradicts the comment above `createValidators`, which promises clearing when the user types something.

For the second fault I drop that first event with `skip(1)`. In the same example, resuming then does nothing and the error under "ann@" remains. When the user goes on to "ann@x", the next event arrives, the field is not empty, and the error clears as it does today. An alternative is to keep the watchers subscribed across pauses, but that changes their lifetime for no gain, since the initial event is the only thing that goes wrong on resume.

For the general message I want one private method, `clearErrorMessage`, that undoes what `showError` does: it empties the text and hides the view. It sits beside `showError` so that the pair is read together. I use `GONE`, which probably matches the state the view has in the layout before any error; that is worth a check, because an `INVISIBLE` default would make the spacing shift slightly after the first clear.

The watchers call it on every edit, including one that leaves the field empty. The field's own error keeps its present rule, where an empty field holds on to whatever error it has, because a "cannot be blank" error is still true of an empty field. The general message is different: it speaks about the values that were submitted, and deleting them makes it out of date just as much as replacing them does. So the call goes outside the emptiness check. It also applies to both fields, because the message does not say which of the two values it is about.

Clearing on edits alone is not enough. After something like a connection failure the user may well tap confirm again without changing a character, and no text event fires then. So `onSaveButtonClicked` clears the message first, before the local checks. If a local check then fails, the user sees the field error on its own instead of next to an answer to an earlier attempt. If the attempt reaches the presenter and fails again, `showError` simply puts a message back.

The email and password chains are identical apart from the layout they act on, and both need the same `skip(1)` and the same extra call. Making the change twice invites them to drift apart, so I build the chain in one method that takes the `TextInputLayout` and subscribe it once per field. The `CompositeSubscription` still holds two subscriptions, so whatever releases it needs no change. The comment at the top of the file mentions only field errors being cleared, so it has to cover the general message and the confirm step as well.

One combination deserves attention: a reply that arrives while the screen is paused. `showError` can then set the message with no watcher active. Because the initial event is skipped, resuming does not wipe that message before the user has read it. Without the skip, adding the new call to the watchers would have created exactly that problem, so the two parts belong together.

Tests should pin down four things: a field error is still there after pause and resume with unchanged text; typing in either field hides the general message; emptying a field hides the general message but leaves that field's error; and confirming without an edit hides the old message. `SettingsJobsTest` already launches this screen in change mode through `createIntent`, so it is a natural place for them. `createIntent` keeps its signature, so the settings fragment opens the screen as before.

@@ -3,8 +3,9 @@
  * mode taken from a boolean intent extra. onCreate attaches the presenter, passes it that mode and
  * streams debounced email text to it for live checks. The presenter answers through the View
  * callbacks here, which fill the fields, show errors or finish the screen. On confirm, local
- * checks run first, then the presenter's connect or change call for the same mode. Watchers that
- * clear field errors exist only between onResume and onPause.
+ * checks run first, then the presenter's connect or change call for the same mode. An edit to
+ * either field or a new confirm clears the general error message. The watchers that clear it and
+ * the field errors exist only between onResume and onPause.
  */
 package com.lorvotix.intouch.features.settings.ui.activities;
 
@@ -136,6 +137,9 @@
 
     @OnClick(R.id.button_confirm)
     protected void onSaveButtonClicked() {
+        // The message belongs to the previous attempt, and a retry without edits fires no watcher.
+        clearErrorMessage();
+
         // && short-circuits, so when the email fails, the password is not checked and gets no
         // error.
         if (checkEmail() && checkPassword()) {
@@ -230,36 +234,31 @@
 
     }
 
-    // Clears the field errors as soon as the user types something into them
+    // Clears the errors that no longer match the input as soon as the user edits a field
     private void createValidators() {
-        // The emitted Boolean is used only by doOnNext. An error is cleared once the field is
-        // non-empty, and an empty field keeps any error it has.
-        Observable<Boolean> emailValidator = RxTextView.afterTextChangeEvents(tlEmail.getEditText())
+        // subscribe() with no handlers only drives the doOnNext side effects.
+        validationSubscription = new CompositeSubscription(
+                clearErrorsOnEdit(tlEmail).subscribe(),
+                clearErrorsOnEdit(tlPassword).subscribe()
+        );
+    }
+
+    private Observable<Boolean> clearErrorsOnEdit(TextInputLayout field) {
+        // The first event only repeats the text the field already holds. It is skipped, so
+        // resuming the screen does not count as an edit.
+        // The emitted Boolean is used only by doOnNext. Any edit outdates the general message, but
+        // the field's own error is cleared only once the field is non-empty.
+        return RxTextView.afterTextChangeEvents(field.getEditText())
+                .skip(1)
                 .map(afterTextChangeEvent -> afterTextChangeEvent.editable().toString())
                 .map(TextUtils::isEmpty)
-                .doOnNext(isEmailEmpty -> {
-                            if (!isEmailEmpty) {
-                                tlEmail.setError(null);
+                .doOnNext(isFieldEmpty -> {
+                            clearErrorMessage();
+                            if (!isFieldEmpty) {
+                                field.setError(null);
                             }
                         }
                 );
-
-        Observable<Boolean> passwordValidator = RxTextView.afterTextChangeEvents(tlPassword.getEditText())
-                .map(afterTextChangeEvent -> afterTextChangeEvent.editable().toString())
-                .map(TextUtils::isEmpty)
-                .doOnNext(isPasswordEmpty -> {
-                            if (!isPasswordEmpty) {
-                                tlPassword.setError(null);
-                            }
-                        }
-                );
-
-
-        // subscribe() with no handlers only drives the doOnNext side effects.
-        validationSubscription = new CompositeSubscription(
-                emailValidator.subscribe(),
-                passwordValidator.subscribe()
-        );
     }
 
     @Override
@@ -277,6 +276,12 @@
         textErrorMessage.setVisibility(android.view.View.VISIBLE);
     }
 
+    // Undoes showError; the errors of the two fields are not touched.
+    private void clearErrorMessage() {
+        textErrorMessage.setText(null);
+        textErrorMessage.setVisibility(android.view.View.GONE);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_connect_email;
